The intro screen decides how its action button looks in two separate places. One runs when a page is selected, the other only when there is exactly one slide, so with two or more slides the opening page gets no look of its own at start-up. The dot row is also thrown away and recreated on every page change. Please make each slide's layout and button look come from one description, applied the same way at start-up and on selection, with the dots created once. The current single-slide intro must look and behave exactly as it does now.

The intro has one slide today, and the code has quietly shaped itself around that. The look of the action button, meaning its label, label colour and background, is written out in onPageSelected for page 0 and for every other page, and then the page 0 version is written out again at the bottom of updateDots under the condition dots.length == 1. Two copies of the same three calls have to be kept in step by hand, and the second one exists only because nothing else dresses the button when the screen opens.

That condition is the real weakness. onCreate calls updateDots(slideLayouts.length - 1), which highlights the last dot. With one layout that is page 0, the length is 1, and the start look is applied. With any other number of layouts the condition is false, so start-up leaves the button as the layout file has it. It then gets its proper look only when the pager reports a selection. Since the binding moves the pager to the index it receives as slideCount, such a report probably follows soon, but the first look of the screen should not depend on it.

The other awkward part is that updateDots does two jobs. It creates the dots and it marks one of them. Because both live in one method, every selection calls removeAllViews, creates a TextView for each slide, sets text, size and colour, adds them all back and finally recolours one. Only the colour ever differs between two calls, as the number of slides is fixed once initViews has run.

A concrete case under the present lines: with the single layout, onCreate calls updateDots(0). One bullet is created in dot_dark_screen, recoloured to dot_light_screen, and the button gets start_to_work in white on background_black. Under the new lines showPage(0) lights the one bullet that initViews has already created and applies the START style, which holds those same three resources. The result on screen is the same, and that is the requirement I hold on to most firmly.

Now suppose the table held three layouts. At present onCreate calls updateDots(2): three bullets, the third one light, and the button untouched because 3 is not 1. Selecting page 1 and then page 0 creates three bullets each time, so opening plus two selections makes nine text views for a row of three. With the new lines the three bullets are created once, showPage(2) lights the third and gives the button next_feature in liver on background_border_black at once, and the later selections only change colours and the button.

The shape I choose is a small description per slide, IntroSlide, holding the layout and an ActionStyle. ActionStyle is an enum with exactly the two looks that exist now, START and NEXT, each carrying a string, a colour and a drawable resource. showPage then reads the style of the selected slide and applies it. It becomes the only method that touches the button's look, and both onCreate and the page listener call it.

A smaller remedy would be to drop the dots.length == 1 condition and test currentPage == 0 inside updateDots instead. That would fix the opening look, but it would keep layouts in one array and looks in a branch elsewhere, and the dots would still be recreated. Since the next natural step for this screen is more slides, I prefer that the array itself says everything about a page.

I do not let every slide pick its style freely, though. Page 0 is special for a reason outside its appearance: goToPreviousSlide opens home from page 0 and moves back one page from anywhere else. A start label on page 1, or a next-feature label on page 0, would lie about what the tap does. So createSlides takes only the layouts and assigns START to index 0 and NEXT to the rest, which is the same rule onPageSelected uses now. Adding a slide is then a matter of adding a layout to that call.

The dots move into a DotIndicator that is built in initViews, right after the slides, because it needs their count. Its constructor still clears the row before filling it, as updateDots does, in case the layout carries placeholder children. I pass the activity as the context instead of taking it from the row, so the text views are created with the same context as today. The bullet text, the size of 35 and the two colours are carried over as they are.

For marking a dot, select walks over all bullets and sets light on the chosen one and dark on the others. Remembering the previously lit index and changing only two would save a handful of trivial calls, at the price of state that can go stale. With a row this short the loop is the better trade, and it gives the right result whatever was lit before.

Edge cases are few. An empty table is not something initViews can produce, yet updateDots tolerates it today by checking dots.length > 0 before indexing, even though onCreate would pass -1. showPage keeps that tolerance by returning early when there are no slides. An index outside a non-empty table throws today at dots[currentPage], and it still throws, now at slides[page]. That is a programming mistake, and I see no reason to hide it.

The order inside initViews matters a little. The pager adapter is created before the slide table is assigned, both now and afterwards, which is harmless because getCount and instantiateItem are only asked once the adapter reaches the pager, and initGlobalApplication hands it over to the binding later. Those two methods read the length and the layout from the new table, and setSlideCount still receives the last index rather than the count, which is 0 for one slide. The binding passes that value on to setCurrentItem, so its meaning must not shift.

Nothing that other code calls changes. The static pager helpers, goToPreviousSlide and the public SlidePagerAdapter keep their signatures, and the new types are private. The comments that describe updateDots and the single-layout array would become false, so they are reworded along with the code, including the summary at the top. The imports already cover everything, since Context, TextView, LinearLayout and Html are all in use here.

A test should set up the activity and check that the row under dots_layout has one child, that action_tv shows start_to_work, and that its colour is the white resource. A second check worth having is that the dot view is the same instance after a page selection is reported to the listener, which pins down that the row is no longer rebuilt. The several-slide case cannot be reached from outside while the table is fixed in initViews, so for now that part rests on showPage having no branch on the number of slides beyond the empty check.

@@ -2,8 +2,9 @@
  * Shows intro slides in a ViewPager with a dot indicator and an action button, then opens the home
  * screen after recording the launch type. onCreate sets up the window, inflates the data-binding
  * layout, builds the pager adapter and page listener, and hands the pager, adapter, listener,
- * action layout and last slide index to the binding. Page selection recolours the dots and
- * switches the action's label and background. goToPreviousSlide moves back one page; on page 0 it
+ * action layout and last slide index to the binding. Each slide is described by its layout and the
+ * look of the action; showPage applies that look and recolours the dots, both at start-up and on
+ * page selection. goToPreviousSlide moves back one page; on page 0 it
  * opens home through the static currentActivity.
  */
 package com.dalrorix.app.global.activity;
@@ -46,13 +47,13 @@
      */
     private static Activity currentActivity;
     /**
-     * initViews sets only one slide layout, so the count is 1 and the last index is 0.
-     */
-    private int[] slideLayouts;
+     * The pages in pager order. initViews sets only one slide, so the count is 1 and the last
+     * index is 0.
+     */
+    private IntroSlide[] slides;
     private ViewPager viewPager;
     private SlidePagerAdapter slideAdapter;
-    private LinearLayout dotsLayout;
-    private TextView[] dots;
+    private DotIndicator dotIndicator;
     private RelativeLayout backgroundLayout, actionLayout;
     private TextView actionText;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -81,9 +82,9 @@
         setFullscreen();
         initViews();
         createPageListener();
-        // Highlights the last index, which with one slide is 0. updateDots also applies the start
-        // label for a single slide.
-        updateDots(slideLayouts.length - 1);
+        // The intro opens on the last index, which with one slide is 0. Showing it here gives the
+        // dots and the action their look before the pager reports any selection.
+        showPage(slides.length - 1);
         setTransparentStatusBar();
         initGlobalApplication();
     }
@@ -110,7 +111,7 @@
         binding.setActionLayout(actionLayout);
         binding.setAdapter(slideAdapter);
         // Passes the last valid index (length - 1), not the count; with one slide this is 0.
-        binding.setSlideCount(slideLayouts.length - 1);
+        binding.setSlideCount(slides.length - 1);
         binding.setViewPager(viewPager);
         binding.setPageChangeListener(pageChangeListener);
     }
@@ -124,18 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateDots(i);
-                // Page 0 gets the start label in white on a black background; every other page
-                // gets the next-feature label on a bordered background.
-                if (i == 0) {
-                    actionText.setText(getString(R.string.start_to_work));
-                    actionText.setTextColor(getResources().getColor(R.color.white));
-                    backgroundLayout.setBackgroundResource(R.drawable.background_black);
-                } else {
-                    actionText.setText(getString(R.string.next_feature));
-                    actionText.setTextColor(getResources().getColor(R.color.liver));
-                    backgroundLayout.setBackgroundResource(R.drawable.background_border_black);
-                }
+                showPage(i);
             }
 
             @Override
@@ -159,34 +149,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_home);
         slideAdapter = new SlidePagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
         backgroundLayout = (RelativeLayout) findViewById(R.id.background_rv);
         actionLayout = (RelativeLayout) findViewById(R.id.action_rv);
         actionText = (TextView) findViewById(R.id.action_tv);
-        slideLayouts = new int[]{R.layout.intro_slide_one};
-    }
-
-    private void updateDots(int currentPage) {
-        // Rebuilds every dot on each call and removes the old ones before highlighting one, so
-        // currentPage must lie between 0 and length - 1.
-        dots = new TextView[slideLayouts.length];
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.dot_dark_screen));
-            dotsLayout.addView(dots[i]);
-        }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.dot_light_screen));
-        // A single slide shows the start label and black background straight away, the same look
-        // onPageSelected gives page 0.
-        if (dots.length == 1) {
-            actionText.setText(getString(R.string.start_to_work));
-            actionText.setTextColor(getResources().getColor(R.color.white));
-            backgroundLayout.setBackgroundResource(R.drawable.background_black);
-        }
+        slides = createSlides(R.layout.intro_slide_one);
+        // Needs the slide count, so it is built after the slides.
+        dotIndicator = new DotIndicator(this, (LinearLayout) findViewById(R.id.dots_layout), slides.length);
+    }
+
+    /**
+     * Describes one slide per layout, in pager order. Page 0 is the one from which
+     * goToPreviousSlide opens home, so it always gets the start look and the others never do.
+     */
+    private static IntroSlide[] createSlides(int... layouts) {
+        IntroSlide[] created = new IntroSlide[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            created[i] = new IntroSlide(layouts[i], i == 0 ? ActionStyle.START : ActionStyle.NEXT);
+        }
+        return created;
+    }
+
+    /**
+     * The only place that shows which page is selected: it marks the page's dot and gives the
+     * action the look of that slide. page must lie between 0 and length - 1 unless there are no
+     * slides.
+     */
+    private void showPage(int page) {
+        if (slides.length == 0) return;
+        dotIndicator.select(page);
+        ActionStyle style = slides[page].actionStyle;
+        actionText.setText(getString(style.label));
+        actionText.setTextColor(getResources().getColor(style.textColor));
+        backgroundLayout.setBackgroundResource(style.background);
     }
 
     /**
@@ -207,6 +201,68 @@
         }
     }
 
+    /**
+     * The looks of the action, as resource ids: start is white on a black background, next is on a
+     * bordered background.
+     */
+    private enum ActionStyle {
+        START(R.string.start_to_work, R.color.white, R.drawable.background_black),
+        NEXT(R.string.next_feature, R.color.liver, R.drawable.background_border_black);
+
+        private final int label;
+        private final int textColor;
+        private final int background;
+
+        ActionStyle(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * One page of the intro: the layout to inflate and the action's look while it is selected.
+     */
+    private static class IntroSlide {
+        private final int layout;
+        private final ActionStyle actionStyle;
+
+        IntroSlide(int layout, ActionStyle actionStyle) {
+            this.layout = layout;
+            this.actionStyle = actionStyle;
+        }
+    }
+
+    /**
+     * Fills the row with one bullet per slide. The bullets are created once; selecting a page only
+     * recolours them.
+     */
+    private static class DotIndicator {
+        private final TextView[] dots;
+        private final int lightColor;
+        private final int darkColor;
+
+        DotIndicator(Context context, LinearLayout row, int count) {
+            lightColor = context.getResources().getColor(R.color.dot_light_screen);
+            darkColor = context.getResources().getColor(R.color.dot_dark_screen);
+            dots = new TextView[count];
+            row.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(context);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dots[i].setTextColor(darkColor);
+                row.addView(dots[i]);
+            }
+        }
+
+        void select(int page) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setTextColor(i == page ? lightColor : darkColor);
+            }
+        }
+    }
+
     public class SlidePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -217,14 +273,14 @@
             // returned as the page key, which isViewFromObject compares by identity.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view;
-            view = inflater.inflate(slideLayouts[position], container, false);
+            view = inflater.inflate(slides[position].layout, container, false);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return slides.length;
         }
 
         @Override
